The congruas DAO can only list every record at once, and that list comes back without the record keys. Anyone who wants the payments of one reference month, or of a whole year, has to load the entire table and filter it by hand. Even then the matches cannot be reopened or edited, because they carry no COD. I would like the DAO to return just the records of a given MESREF and ANOREF, in COD order and with their keys filled in. Leaving the month empty should return the whole year. Existing listing and navigation must behave exactly as they do today.

Today the only way to get more than one TBLCONGRUAS bean out of this DAO is listaTudo. It selects NOME through CPF for every row, ordered by COD, and deliberately leaves COD out of the column list. Its own comment says setTBLCONGRUASID is never called on those beans. The table does store MESREF and ANOREF, and monthly or yearly reports are the obvious reason to store them. Still, nothing lets a caller ask for one period. Filtering listaTudo's result in memory works, but it reads the whole table, and the matches cannot be opened afterwards because their key is missing.

What I want is a method that takes a month and a year and returns only the matching rows, each with its COD set. I will call it listaPorReferencia(mesRef, anoRef). The option I add is a year-only query: when mesRef is null or blank, the month condition is dropped and every month of anoRef comes back. The WHERE clause is built from a fixed string with an optional " AND MESREF = ?". Both values are bound as parameters, so the SQL text never contains caller data. The ordering is ORDER BY COD, matching listaTudo.

I could have widened listaTudo to select COD as well, or given it optional filter arguments. But listaTudo is part of the GenericDAO contract, and its current output, beans without keys, is something callers may rely on. The request is to leave it alone, so I do. A new public method on the class does not touch the interface. The form that builds this DAO by passing itself as the Frame keeps compiling unchanged.

The new query needs COD plus the eight data columns. That is exactly the nine-column shape consultaSeta already selects and maps inline, one getter call per position. Rather than copy those nine setter calls a second time, I move them into a private helper, montaBean(ResultSet). It builds a bean from the current row and assumes the column order COD, NOME, TEXTOLIVRE, VALOR, VALOREXTENSO, MESREF, ANOREF, IRRF, CPF. consultaSeta then calls it inside its if (rs.next()) block. Its behaviour does not change: the key is still read from column 1 with getInt, and the remaining fields from columns 2 to 9. The comment explaining why consultaSeta reads the key from the row stays next to the call, where it is still true. listaPorID keeps its own eight-column mapping, because it takes the key from the argument and its positions differ.

Error handling in the new method copies listaTudo. An SQLException shows the driver message in a dialog over the frame and is rethrown as RuntimeException. I do not use consultaSeta's exit-on-error path, because a failed report query is no reason to close the program. The class header comment gains a mention of the new listing, so the summary of what the DAO offers stays accurate.

Edge cases. MESREF and ANOREF are strings, so the match is exact text equality. A caller has to pass the month in the same form the record was saved with; probably that is whatever the registration form stores, such as "05" rather than "5". A null anoRef binds as NULL, and ANOREF = NULL matches nothing, so the result is an empty list, not an error. An unknown period also gives an empty list, never null. A month consisting only of spaces counts as blank and selects the whole year.

As an example, suppose the table holds COD 3 with MESREF "05" and ANOREF "2023", COD 5 with "06" and "2023", and COD 8 with "05" and "2024". Today a caller can only call listaTudo, get three beans with no ids, and sift them. With the new method, listaPorReferencia("05", "2023") returns a single bean whose TBLCONGRUASID is 3. listaPorReferencia(null, "2023") returns the beans for 3 and 5, in that order. listaPorReferencia("05", "2022") returns an empty list.

A test should pin down several things. Month plus year filters on both columns. A blank or null month widens the result to the year. Results come back in ascending COD order with every id populated. consultaSeta still returns the same beans for all four tipoConsulta values now that it goes through montaBean, including the previous-record case where keys 2, 4 and 7 with id 7 give 4.

@@ -4,8 +4,9 @@
  * the GenericDAO operations. The Frame handed to the constructor becomes the parent of the error
  * dialogs, and the connection opened there is shared by every statement. Writes bind the bean's
  * TBLCONGRUASID as an int COD and every other field as a string. consultaSeta steps through
- * records in COD order, consultaProximoID proposes the next key, and a failure in consultaSeta
- * closes the program instead of only rethrowing.
+ * records in COD order, listaPorReferencia lists the records of one MESREF and ANOREF (or of a
+ * whole ANOREF when no month is given), consultaProximoID proposes the next key, and a failure
+ * in consultaSeta closes the program instead of only rethrowing.
  */
 package br.com.velvemex.dao;
 
@@ -210,18 +211,9 @@
             ResultSet rs = stmt.executeQuery();
 
             if (rs.next()) {
-                bean = new TBLCONGRUAS();
                 // Unlike listaPorID, the key is read from the row, because the found record
                 // differs from the one id names.
-                bean.setTBLCONGRUASID(rs.getInt(1));
-                bean.setNOME(rs.getString(2));
-                bean.setTEXTOLIVRE(rs.getString(3));
-                bean.setVALOR(rs.getString(4));
-                bean.setVALOREXTENSO(rs.getString(5));
-                bean.setMESREF(rs.getString(6));
-                bean.setANOREF(rs.getString(7));
-                bean.setIRRF(rs.getString(8));
-                bean.setCPF(rs.getString(9));
+                bean = montaBean(rs);
             }
 
             rs.close();
@@ -240,6 +232,24 @@
         }
         
     } //fim metodo consultaSeta
+    
+    /**
+     * Builds a bean from the current row of a query selecting, in this order, COD, NOME,
+     * TEXTOLIVRE, VALOR, VALOREXTENSO, MESREF, ANOREF, IRRF and CPF.
+     */
+    private TBLCONGRUAS montaBean(ResultSet rs) throws SQLException {
+        TBLCONGRUAS bean = new TBLCONGRUAS();
+        bean.setTBLCONGRUASID(rs.getInt(1));
+        bean.setNOME(rs.getString(2));
+        bean.setTEXTOLIVRE(rs.getString(3));
+        bean.setVALOR(rs.getString(4));
+        bean.setVALOREXTENSO(rs.getString(5));
+        bean.setMESREF(rs.getString(6));
+        bean.setANOREF(rs.getString(7));
+        bean.setIRRF(rs.getString(8));
+        bean.setCPF(rs.getString(9));
+        return bean;
+    } //fim metodo montaBean
     
     @Override
     
@@ -277,6 +287,39 @@
         
     }//fim metodo listaTudo
     
+    /**
+     * Lists the records of one reference period in COD order, with their keys set. A null or
+     * blank mesRef lists every month of anoRef.
+     */
+    public List<TBLCONGRUAS> listaPorReferencia(String mesRef, String anoRef) {
+        
+        try {
+            List<TBLCONGRUAS> lista = new ArrayList<>();
+            boolean anoInteiro = mesRef == null || mesRef.trim().isEmpty();
+            String sql = "SELECT COD, NOME, TEXTOLIVRE, VALOR, VALOREXTENSO, MESREF, ANOREF, IRRF, CPF FROM TBLCONGRUAS WHERE ANOREF = ?"
+                    + (anoInteiro ? "" : " AND MESREF = ?") + " ORDER BY COD";
+            PreparedStatement stmt = connection.prepareStatement(sql);
+            stmt.setString(1, anoRef);
+            if (!anoInteiro) {
+                stmt.setString(2, mesRef);
+            }
+
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next()) {
+                lista.add(montaBean(rs));
+            }
+
+            rs.close();
+            stmt.close();
+            return lista;
+        } catch (SQLException e) {
+            JOptionPane.showMessageDialog(frame,
+                    "Erro ao executar comando no banco de dados!\n" + e.getMessage());
+            throw new RuntimeException(e);
+        }
+        
+    }//fim metodo listaPorReferencia
+    
     
     @Override
     public int consultaProximoID() {
